When a success arrives for live data that is past its initial state, the response can only replace the value already held, or be dropped as unchanged. That does not suit results that arrive in pieces, such as the next page of a list: the earlier pages are lost unless the caller writes its own subscriber. Let callers opt in to combining each new response with the held value, and have it work together with the existing equality check. The first result after the initial state must still be stored as it is, and callers who do not opt in must see no change.

onSucceed has two outcomes once the live data is no longer in InitState. Either the response is posted with DoneState and becomes the value, or, when an equality function is set and says the two values match, DoneState is posted alone. In both cases the held value is only ever something to compare against. There is no way to say that the response is a continuation of it.

That is awkward for anything fetched in parts. A product list view model already subscribes with this class and hands it its list live data, which is the kind of screen where a second page is a natural next step. Today a caller who wants to append has to override onSucceed and repeat the InitState and equality branches, or keep a second copy of the accumulated data elsewhere and post it separately. The decision about what goes into the live data belongs here, so the option belongs here too.

I am adding a chained method, withMerge, that takes a function of the held value and the response and returns the value to store. It mirrors withEqualCheck: it sets a private nullable function and returns this, so the two can be chained in either order. I considered stretching the equality function to do this, but it answers a yes or no question and cannot supply a value. A constructor parameter would also work, yet the class already offers its one option through a chained call, and a second style would only make call sites uneven. Unlike the equality check, merging has no sensible default, because how two responses combine depends entirely on their type, so the argument is required.

Take a held value of the list a, b in a state other than InitState, and a response of the list c. Under the present lines, with no equality function, the live data ends up holding just c. With the JSON comparison selected, the two serializations differ and the result is again just c. Under the new lines, with a merge function that concatenates, the live data receives a, b, c along with DoneState. Without a merge function the helper returns the response untouched, so c is posted as it is now.

The order of merging and comparing matters. If I compared the raw response first, an empty page against a held a, b would count as different, and the same a, b would then be posted again after merging. Merging first gives a, b, the comparison against the held a, b succeeds, and only DoneState goes out. The opposite mistake is worse: a page that happens to serialize the same as the held value would be skipped although appending it changes the result. So the equality function receives the held value and the merged value, and its comment has to say so.

InitState keeps its special meaning. The first result is stored directly, with neither the comparison nor the merge applied, which leaves a clean way to begin again from a fresh result. There is a neighbouring case where the state has already moved on, perhaps to a loading or error state, but no value is held yet. There I also store the response directly, so the merge function never sees a missing current value and its parameters can be plain T rather than T?. A null live data falls into the same path: nothing is held, the merge function is not called, and nothing is posted.

One trap deserves a sentence in the documentation. If a merge function appends into the held object and returns that same object, the equality check compares the object with itself, finds no difference, and skips posting the value. Defensive copying is not possible for an arbitrary T, so the contract is that the function returns a new value and leaves the held one alone. I also read the held value at the moment the response arrives, so it is worth checking that the live data applies values immediately; if it defers them, two very quick results could both merge with the older value.

Tests should pin down the value and the state separately. I would cover a first result from InitState with a merge function that must not be called, a second result that is combined, a result arriving outside InitState with no value held, and a null live data. With both options set, one case should merge to an equal value and expect DoneState alone, and another should use a response equal to the held value whose merge is different and expect the merged value.

For existing callers nothing moves: the new function is null unless it is set, and in that case the value compared and posted is the response itself, as before. The comment on the InitState branch and the class description both need to mention merging, since each describes what a success stores.

@@ -3,7 +3,8 @@
  * ErrorState, a verification failure becomes LoginState, and success becomes DoneState, usually
  * with the response. With a null live data nothing is posted, though the superclass handlers still
  * run. Calling withEqualCheck before results arrive lets later successes skip posting an unchanged
- * value.
+ * value. Calling withMerge before results arrive lets later successes combine the response with
+ * the value already held instead of replacing it.
  */
 package com.sollevia.module.net
 
@@ -20,6 +21,9 @@
 
     private var equalFunc: ((T?, T?) -> Boolean)? = null
 
+    // Takes the held value and the response; null means the response replaces the held value.
+    private var mergeFunc: ((T, T) -> T)? = null
+
     // Default equality check: compares both values by their JSON serialization.
     private val _defaultFunc: (T?, T?) -> Boolean by lazy {
         { src: T?, new: T? ->
@@ -31,6 +35,14 @@
                 JSON.toJSONString(src) == JSON.toJSONString(new)
             }
         }
+    }
+
+    // Returns the value a later success should store. Without a merge function, or with nothing
+    // held yet, that is the response itself.
+    private fun mergeWithCurrent(netResponse: T): T {
+        val merge = mergeFunc ?: return netResponse
+        val current = liveData?.value ?: return netResponse
+        return merge(current, netResponse)
     }
 
     override fun onApiError(apiError: RpcApiError?) {
@@ -53,20 +65,22 @@
     }
 
     override fun onSucceed(netResponse: T) {
-        // The first result after InitState always stores the response, bypassing any equality
-        // check.
+        // The first result after InitState always stores the response, bypassing any merge and
+        // any equality check.
         if (liveData?.state is InitState) {
             liveData?.with(DoneState(), netResponse)
         } else {
+            // Merge first, so that the equality check sees the value that would be stored.
+            val newValue = mergeWithCurrent(netResponse)
             if (equalFunc != null) {
-                // Equal values post DoneState without the response.
-                if (equalFunc!!(liveData?.value, netResponse)) {
+                // Equal values post DoneState without the value.
+                if (equalFunc!!(liveData?.value, newValue)) {
                     liveData?.with(DoneState())
                 } else {
-                    liveData?.with(DoneState(), netResponse)
+                    liveData?.with(DoneState(), newValue)
                 }
             } else {
-                liveData?.with(DoneState(), netResponse)
+                liveData?.with(DoneState(), newValue)
             }
         }
     }
@@ -78,10 +92,24 @@
 
     /**
      * Returns this for chaining; a null or omitted argument selects the JSON-based default
-     * comparison.
+     * comparison. If withMerge is used as well, the held value is compared with the merged value
+     * rather than with the bare response.
      */
     fun withEqualCheck(_equalFunc: ((T?, T?) -> Boolean)? = null): DefaultStateSubscriber<T> {
         equalFunc = _equalFunc ?: _defaultFunc
         return this
     }
+
+    /**
+     * Returns this for chaining; later successes store the result of the given function, which
+     * receives the held value and then the response, for example to append a page to a list.
+     *
+     * The function is not called for the first result after InitState or while no value is held;
+     * the response is stored as it is then. It must return a new value and leave the held one
+     * unmodified, otherwise an equality check would compare the held value with itself.
+     */
+    fun withMerge(_mergeFunc: (T, T) -> T): DefaultStateSubscriber<T> {
+        mergeFunc = _mergeFunc
+        return this
+    }
 }
